The red-packet popup always shows all three reward lines, even when the page data leaves one of them empty. An empty TextView still takes up a line of height, so the popup shows a blank gap between the title and the open button. Reward lines with no text should collapse, and lines that do have text should always be visible.

In `populateViews`, once `pageData` is non-null, the code copies `pageData.text1`, `text2` and `text3` straight into `rewardText1`, `rewardText2` and `rewardText3` with `setText`. It never looks at what the text is. A TextView sized with wrap_content still measures one line of height when its text is empty. So a campaign that only fills, say, the first and third lines gets a visible hole in the middle of the popup. The layout can't fix this for us, because whether a line is empty is only known at runtime from the page data.

I want a small private helper in the activity that takes a reward TextView and its text. It sets the text and then sets the view's visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. The three plain `setText` calls in `populateViews` will go through this helper. I'm putting the logic here rather than in the base class. `PackPopBaseActivity` probably drives several popup layouts, and the base class doesn't know about these three specific fields. This activity already owns them through `bindViews`. Setting `VISIBLE` explicitly, and not only hiding, matters if `populateViews` runs again on the same views with new data. Without it, a line hidden earlier would stay hidden after its text arrives.

The helper parameter is a `CharSequence`, so it accepts whatever `pageData.textN` is today, as long as that is a String or another char sequence, which it probably is since it already goes into `setText`. `TextUtils.isEmpty` treats null and "" the same way, so a missing field collapses its line too. Whitespace-only text is not empty under that check and stays visible. I'm fine with that, because it matches what the server actually sent. The `pageData == null` branch is unchanged, so the placeholder texts that `bindViews` writes stay visible exactly as before. The open button text and the video icon logic are also left alone. The button is the popup's call to action and should never vanish.

Only two things in the file need to change: two new platform imports, `android.text.TextUtils` and `android.view.View`, and the reward-line handling in `populateViews` together with the helper placed right after it. No public field, method signature or layout id changes, so subclasses or other code that reach into `rewardText1`–`rewardText3` still get the same views.

Take text1 = "领取成功", text2 = "" and text3 = "明日再来". Today all three TextViews are visible, and the second renders as an empty line-height gap. With the change, the first and third are `VISIBLE` with their text and the second is `GONE`, so the third line moves up directly under the first. If all three are non-empty, the result is the same as today. A test should bind the activity with page data where one line is empty or null and check the visibility of each reward view. It should then re-populate with all lines filled and confirm every line is `VISIBLE` again.

@@ -1,6 +1,8 @@
 package xnd1.putilgxmyg3.gkck5.omylm4.uranr1.mkslvg4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,10 +37,10 @@
         applyTitleSize(1.6f, 280);
         staticInt(-1866099926, "", 7096502626137899100L, -2661491780427162131L);
         if (pageData != null) {
-            rewardText1.setText(pageData.text1);
-            rewardText2.setText(pageData.text2);
+            setRewardLine(rewardText1, pageData.text1);
+            setRewardLine(rewardText2, pageData.text2);
             staticLong(7191728770116283233L, "", 0.7395523F);
-            rewardText3.setText(pageData.text3);
+            setRewardLine(rewardText3, pageData.text3);
             openButtonText.setText(pageData.topButtonInfo.text);
             blankString("");
             if(pageData.topButtonInfo.isVideo ==1){
@@ -46,6 +48,15 @@
             }
         }
         staticInt(1809111910, "", 6757046543048412948L, 3505443348209378602L);
+    }
+
+    /**
+     * 设置奖励文案；文案为空时隐藏该行，避免弹窗中留下空白占位，
+     * 有文案时恢复显示（以便重复填充时能重新出现）。
+     */
+    private void setRewardLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** findViewById + 文本初始化。 */
